Keeping the screen on only works for the screens that are open at the moment of the call. setKeepScreenOn() touches the activities on the stack, so a screen opened afterwards lets the display sleep, and there is no way to ask for it for just one screen or one kind of screen.

Make the application-wide request last until clearKeepScreenOn() or until all activities are finished, covering screens opened in between. Also allow the same request for a single activity or an activity class, withdrawn separately, so that clearing the application-wide request leaves those screens on.

setKeepScreenOn() today is a one-off sweep. It walks activityStack, hands each activity a SetKeepScreenOnRunnable through runOnUiThread, and then forgets that anyone asked. clearKeepScreenOn() is the mirror image with ClearKeepScreenOnRunnable. Nothing in the manager records that the screen is supposed to stay on, and that missing memory is the root of the problem.

The consequence shows in addActivity(), which does nothing more than activityStack.add(activity). Take a stack holding A. setKeepScreenOn() runs its loop once and A gets the runnable. Then B is opened and added. Under the present lines B receives nothing, so while B is in front the display follows the normal timeout, although the caller asked for the opposite and never took it back. With the request remembered, adding B finds it in force and B gets the same treatment as A.

The second gap is granularity. The only choice is everything or nothing. A screen that needs the display awake has to turn it on for the whole application, and when some other part calls clearKeepScreenOn(), the loop clears every activity on the stack, including the one that still needs it. The manager can only tell such requests apart if it keeps them apart.

I therefore want three kinds of request: one boolean for the whole application, a set of activity classes, and a set of single activities. The class already thinks in these terms, since it can finish one given activity and can finish all activities except those of a given class. Overloads of the two existing method names fit that vocabulary, and the no-argument forms keep their signatures, so existing calls still compile.

A plain counter, incremented by set and decremented by clear, would be smaller. I reject it because it changes what repeated calls mean: two calls to setKeepScreenOn() followed by one clearKeepScreenOn() leave the flag cleared today, and a counter would leave it on. A boolean and two sets keep repeated requests harmless, and one withdrawal is enough for each kind.

Whether an activity should stay on becomes one question, answered by isKeepScreenOn(activity): the application-wide request, or its class, or the activity itself. I make that public because it is also what a test or a settings screen would want to ask. It reports requests known to the manager, not a flag some activity has put on its own window, and the comment should say so.

As a second example, suppose A and P are on the stack, there is a request for the class of P, and the application-wide request is also in force. Clearing the application-wide request today would send the clearing runnable to both. With the new rule A has no remaining reason and is cleared, while P still matches its class and is set again, which should be harmless because it most likely already carries the flag.

Ordering across threads deserves care. The use of runOnUiThread suggests calls may come from background threads. If a background thread asks for the screen to stay on, its runnable is queued; if the UI thread then clears, that runs at once, and the queued one later switches the flag back on. So I decide between setting and clearing inside the posted runnable, when it actually runs, rather than when it is posted. Whatever is pending then lands on the current answer. The two existing runnables still do the work.

The loops themselves have a related weakness. They iterate activityStack directly, so a stack changed by another thread in mid-loop can raise a ConcurrentModificationException, which the catch block prints while the remaining activities miss out. Iterating over an ArrayList copy avoids that, since the stack hands out its contents under its own lock. The request state is guarded by the manager's monitor. In addActivity() the activity goes onto the stack before the check, so a request made at the same moment either sees the activity in its copy or is seen by the check.

I keep the existing error handling, a catch of Throwable that prints the trace, but move it around each activity instead of around the whole loop. That means one activity that fails no longer stops the others from being updated, which matches a request meant for all of them. It also keeps addActivity() from throwing because of the flag, which matters because the lifecycle tracker calls it for activities as they come and go.

Single-activity requests hold a strong reference, so their lifetime must be tied to the stack. I drop them in removeActivity(), in finishActivity(Activity), and when everything is finished. I also ignore a request for an activity that is not on the stack, because nothing would reliably remove it again. The cost is that an activity must be registered before it asks; registration probably happens during creation, so asking after that is fine. A recreated activity is a new instance and does not inherit the request, and the class form is the right one for that case.

finishAllActivities() needs a decision, because a remembered application-wide request could outlive the session that made it if the process stays around. Today the flag goes away with the activities, so I end the application-wide request there together with the single ones. Class requests survive, since they describe a kind of screen and are likely to be made once at start-up. I do not end the application-wide request merely because the stack becomes empty: a lone activity being recreated can leave it empty for a moment, and the request would be lost for no good reason.

Some behaviour should deliberately stay put. An activity added while nothing applies to it is not touched at all, so a flag it sets for itself is left alone. clearKeepScreenOn() without arguments still visits every activity on the stack even if no request was recorded, as it does now. Withdrawing a class or single request that was never made does nothing. The visible difference for existing callers is that setKeepScreenOn() now holds for later activities, so code that never clears it will keep the display awake longer.

Tests should pin the A-then-B case, the class request surviving an application-wide clear, and a class request covering an activity added afterwards. They should also check that a removed or finished activity no longer counts as requested, that finishing everything ends the application-wide request but not the class one, and that a request followed by a clear from different threads ends cleared once the UI thread has drained its queue.

@@ -17,6 +17,10 @@
 
 /**
  * The Class AppManager manages the activities in the application.
+ * <p>
+ * It also remembers which activities are asked to keep the screen on: all of
+ * them, those of a class, or a single one. An activity keeps the screen on as
+ * long as at least one of these requests applies to it.
  */
 public final class AppManager
 {
@@ -29,6 +33,15 @@
 	/* Common stack (the data structure) for all available instances. */
 	private static Stack<Activity> activityStack = new Stack<Activity>();
 	
+	/* True while the whole application is asked to keep the screen on. */
+	private boolean keepScreenOnForAll = false;
+	
+	/* Classes whose activities are asked to keep the screen on. */
+	private final Set<Class<?>> keepScreenOnClasses = new LinkedHashSet<Class<?>>();
+	
+	/* Single activities on the stack that are asked to keep the screen on. */
+	private final Set<Activity> keepScreenOnActivities = new LinkedHashSet<Activity>();
+	
 	
 	/**
 	 * Package-private constructor; use {@link #getInstance()}.
@@ -59,7 +72,8 @@
 	}
 	
 	/**
-	 * Adds the specified activity to the stack.
+	 * Adds the specified activity to the stack. If a keep screen on request
+	 * applies to the activity, the flag is set on it.
 	 * 
 	 * @param activity The activity.
 	 */
@@ -72,12 +86,19 @@
 		
 		if (null != activity)
 		{
+			// Add first, so that a concurrent request finds the activity
 			activityStack.add(activity);
-		}
-	}
-	
-	/**
-	 * Removes the specified activity from the stack.
+			
+			if (true == isKeepScreenOn(activity))
+			{
+				applyKeepScreenOn(activity);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the specified activity from the stack and ends the keep screen on
+	 * request made for this single activity, if any.
 	 * 
 	 * @param activity The activity.
 	 */
@@ -91,6 +112,7 @@
 		if (null != activity)
 		{
 			activityStack.remove(activity);
+			dropKeepScreenOn(activity);
 		}
 	}
 	
@@ -150,6 +172,7 @@
 		if (null != activity)
 		{
 			activityStack.remove(activity);
+			dropKeepScreenOn(activity);
 			activity.finish();
 		}
 	}
@@ -172,16 +195,156 @@
 	}
 	
 	/**
-	 * Sets the keep screen on flag.
-	 */
-	public void setKeepScreenOn()
+	 * Keeps the screen on for the whole application.
+	 * <p>
+	 * The request covers the activities on the stack and those added later. It
+	 * stays in force until {@link #clearKeepScreenOn()} or
+	 * {@link #finishAllActivities()} is called.
+	 */
+	public synchronized void setKeepScreenOn()
+	{
+		keepScreenOnForAll = true;
+		
+		for (final Activity activity : new ArrayList<Activity>(activityStack))
+		{
+			applyKeepScreenOn(activity);
+		}
+	}
+	
+	/**
+	 * Keeps the screen on for the activities of the specified class.
+	 * <p>
+	 * The request covers the activities on the stack and those added later. It
+	 * stays in force until {@link #clearKeepScreenOn(Class)} is called, even if
+	 * all activities are finished in between.
+	 * 
+	 * @param clazz The class for which activities will keep the screen on.
+	 */
+	public synchronized void setKeepScreenOn(Class<?> clazz)
+	{
+		if (null != clazz)
+		{
+			keepScreenOnClasses.add(clazz);
+			applyKeepScreenOnToClass(clazz);
+		}
+	}
+	
+	/**
+	 * Keeps the screen on for the given activity.
+	 * <p>
+	 * The request ends with {@link #clearKeepScreenOn(Activity)} or when the
+	 * activity leaves the stack. An activity not on the stack is ignored.
+	 * 
+	 * @param activity The activity.
+	 */
+	public synchronized void setKeepScreenOn(Activity activity)
+	{
+		if (null != activity && activityStack.contains(activity))
+		{
+			keepScreenOnActivities.add(activity);
+			applyKeepScreenOn(activity);
+		}
+	}
+	
+	/**
+	 * Withdraws the application-wide keep screen on request and clears the flag
+	 * on all activities, except those with a request of their own or for their
+	 * class.
+	 */
+	public synchronized void clearKeepScreenOn()
+	{
+		keepScreenOnForAll = false;
+		
+		for (final Activity activity : new ArrayList<Activity>(activityStack))
+		{
+			applyKeepScreenOn(activity);
+		}
+	}
+	
+	/**
+	 * Withdraws the keep screen on request for the specified class. Other
+	 * requests stay in force.
+	 * 
+	 * @param clazz The class given to {@link #setKeepScreenOn(Class)}.
+	 */
+	public synchronized void clearKeepScreenOn(Class<?> clazz)
+	{
+		if (true == keepScreenOnClasses.remove(clazz))
+		{
+			applyKeepScreenOnToClass(clazz);
+		}
+	}
+	
+	/**
+	 * Withdraws the keep screen on request for the given activity. Other
+	 * requests stay in force.
+	 * 
+	 * @param activity The activity given to {@link #setKeepScreenOn(Activity)}.
+	 */
+	public synchronized void clearKeepScreenOn(Activity activity)
+	{
+		if (true == keepScreenOnActivities.remove(activity))
+		{
+			applyKeepScreenOn(activity);
+		}
+	}
+	
+	/**
+	 * Tells whether any keep screen on request applies to the given activity.
+	 * A flag that the activity sets on its own window is not considered.
+	 * 
+	 * @param activity The activity.
+	 * @return true if the activity is asked to keep the screen on
+	 */
+	public synchronized boolean isKeepScreenOn(Activity activity)
+	{
+		if (null == activity)
+		{
+			return false;
+		}
+		
+		return keepScreenOnForAll
+				|| keepScreenOnClasses.contains(activity.getClass())
+				|| keepScreenOnActivities.contains(activity);
+	}
+	
+	/**
+	 * Updates the keep screen on flag of all activities of the specified class.
+	 * 
+	 * @param clazz The class.
+	 */
+	private void applyKeepScreenOnToClass(Class<?> clazz)
+	{
+		for (final Activity activity : new ArrayList<Activity>(activityStack))
+		{
+			if (true == activity.getClass().equals(clazz))
+			{
+				applyKeepScreenOn(activity);
+			}
+		}
+	}
+	
+	/**
+	 * Updates the keep screen on flag of the given activity. The requests are
+	 * evaluated on the UI thread, so that the latest state always wins.
+	 * 
+	 * @param activity The activity.
+	 */
+	private void applyKeepScreenOn(final Activity activity)
 	{
 		try
 		{
-			for (final Activity activity : activityStack)
-			{
-				activity.runOnUiThread(new SetKeepScreenOnRunnable(this, activity));
-			}
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					final Runnable update = isKeepScreenOn(activity)
+							? new SetKeepScreenOnRunnable(AppManager.this, activity)
+							: new ClearKeepScreenOnRunnable(AppManager.this, activity);
+					update.run();
+				}
+			});
 		}
 		catch (Throwable e)
 		{
@@ -190,21 +353,22 @@
 	}
 	
 	/**
-	 * Clears the keep screen on flag.
-	 */
-	public void clearKeepScreenOn()
-	{
-		try
-		{
-			for (final Activity activity : activityStack)
-			{
-				activity.runOnUiThread(new ClearKeepScreenOnRunnable(this, activity));
-			}
-		}
-		catch (Throwable e)
-		{
-			e.printStackTrace();
-		}
+	 * Forgets the request of a single activity that has left the stack.
+	 * 
+	 * @param activity The activity.
+	 */
+	private synchronized void dropKeepScreenOn(Activity activity)
+	{
+		keepScreenOnActivities.remove(activity);
+	}
+	
+	/**
+	 * Forgets all requests except those made for a class.
+	 */
+	private synchronized void dropAllKeepScreenOn()
+	{
+		keepScreenOnForAll = false;
+		keepScreenOnActivities.clear();
 	}
 	
 	/**
@@ -225,7 +389,8 @@
 	}
 	
 	/**
-	 * Finishes all activities.
+	 * Finishes all activities. This also ends the keep screen on requests, except
+	 * those made for an activity class.
 	 */
 	public void finishAllActivities()
 	{
@@ -237,6 +402,7 @@
 		}
 		
 		activityStack.clear();
+		dropAllKeepScreenOn();
 	}
 	
 	/**
